The PIN tests cover only confirming the "forgot PIN" alert, which logs the user out. Nothing checks what happens when the user changes their mind and cancels that alert. A regression there could silently drop a stored login. A case should show that cancelling leaves the login intact, keeps the PIN screen open and still lets the correct PIN open the dashboard.

Today forgotPinClearsTheLoginAndOpensGuestDashboard presses bForgot, takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. It then asserts that isUserLogin and isSessionActive are both false and that MainActivity starts as the guest dashboard. That confirms only the destructive branch. The alert "asks", so it almost certainly offers a way back out, and that branch has no coverage. If the dismiss path were ever wired to the same logout handler, or if cancelling left the screen in a dead state, no test in this class would notice. A user who tapped "forgot" by mistake would lose their stored login.

I want a sibling test that follows the same steps up to the dialog and then clicks BUTTON_NEGATIVE instead. The other choice is to extend the existing forgot test by opening the alert twice, cancelling first and confirming second. That mixes two outcomes in one method and makes a failure harder to read. A separate method keeps to the one-scenario-per-test shape that most of the class uses.

The test has to pin several things down. After the negative click and an idle of the main looper, the dialog must no longer be showing. The PIN screen must not be finishing, isUserLogin must still be true, and getNextStartedActivity must return null, meaning no screen was launched. To show the screen still works, the test types the correct PIN and waits for the screen to finish, as wrongPinFromServerAsksAgain already does after a refusal. It then expects MainActivity through nextStarted. I leave isSessionActive out of the assertions. Whether signIn leaves an active session behind is probably true, but it is not something this class states, and the new case does not need it. I am also assuming the forgot alert really sets a negative button. That still has to be checked against EnterPinActivity. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Take signIn("1234") followed by the forgot alert. Today only the positive click is exercised, and it gives isUserLogin false plus a started MainActivity with dashboardEnter visible. With the new case, the negative click gives isUserLogin true and no started activity. Typing "1234" afterwards then finishes the screen and yields MainActivity's class name from nextStarted.

The header comment lists the behaviours this class exercises. It says that the forgot button logs out, so I extend that sentence to mention that cancelling the forgot alert keeps the login and the screen. The other tests, imports and helpers stay as they are. Every call the new method makes, apart from dialog.isShowing, is already used elsewhere in the class, and DialogInterface.BUTTON_NEGATIVE comes from an import that is already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PIN screen after a login stored by signIn. A correct PIN opens the dashboard with
  * a new session, and a PIN the server refuses asks again. An unknown device, three offline misses
- * or the forgot button log out to the guest dashboard. An idle dashboard and an expired session on
+ * or the forgot button log out to the guest dashboard, while cancelling the forgot alert keeps the
+ * login and the PIN screen. An idle dashboard and an expired session on
  * return both bring the PIN screen back; nextStarted pops the next started activity and gives its
  * class name for comparison.
  */
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void forgotPinCancelledKeepsTheLoginAndScreen() throws Exception {
+        signIn("1234");
+        EnterPinActivity pinScreen = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+        // The negative button of the forgot alert only closes it, so nothing is logged out.
+        pinScreen.findViewById(R.id.bForgot).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(pinScreen.isFinishing());
+        assertTrue(UserProfileManager.getInstance().isUserLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays usable and the stored PIN still opens the dashboard.
+        typePin(pinScreen, "1234");
+        waitUntil(pinScreen::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void expiredSessionSendsScreenToPinAfterReturning() throws Exception {
         signIn("1234");
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
